Importing a certificate can wreck the key store file when something goes wrong. For a key store that does not exist yet, an empty file is created before anything else is checked. If the import then fails, for example because of an unknown store type, that empty file stays behind and every later import fails on it. For an existing key store, the file is truncated before the new contents have been produced, so a failure while storing leaves a zero-length file. A failed import should leave the file as it was, and an empty leftover file should be treated as a new key store.

Today `importCertificate` starts by recording whether `file` exists and then calls `file.createNewFile()` straight away. Only after that does it ask `KeyStore.getInstance(type)` for an implementation, load the store, add the entry and write it back. Writing back means opening a `FileOutputStream` on `file`, which truncates it immediately, and then calling `ks.store(fos, password)`.

This order creates two windows where a failure damages the file on disk instead of just reporting an error.

The first window is for a key store that does not exist yet. Take a missing file and a `type` of "JKX". `existed` is false, `createNewFile` creates a zero-length file, and `KeyStore.getInstance("JKX")` throws a `KeyStoreException`. It is wrapped in a `CommandException`, which is correct, but the empty file stays on disk. On the next call with the correct type "JKS", `existed` is true, a `FileInputStream` is opened on the empty file, and `ks.load` fails because there is no data to read. From then on every import into that path fails until someone deletes the file by hand. The same leftover appears if `setCertificateEntry` rejects the entry, for example because the alias already holds a key entry, or if anything else fails before the store is written.

The second window is for an existing key store. `new FileOutputStream(file)` empties the file before `ks.store` has produced a single byte. If `store` throws, the user's key store is gone. One plausible trigger is a null password: JKS accepts a null password on load and skips the integrity check, but refuses it on store. Whether `KeyStoreBasic` allows a null password still has to be checked. Either way, nothing in this method protects the file against a failing `store`.

There is also a smaller wrinkle. The input stream is only closed in the `finally` block, after the output stream on the same file has already been opened and written. Reading and rewriting the same file while both handles are open is fragile on some platforms and makes the code harder to follow.

Two fixes suggest themselves. One is to write into a temporary file in the same directory and move it over the original. That protects against partial writes too, but replacing the file swaps in a new file. The new file gets default attributes instead of those the user gave the original key store, and that difference would be visible to callers. The other is to serialize the complete key store into memory first and open the real file for writing only once the bytes exist. That keeps the file itself and its attributes. It covers every failure that can happen inside the key store API: unknown type, bad password, rejected entry, failing `store`. A key store is small, so holding it in a `ByteArrayOutputStream` costs nothing worth mentioning. I'm taking the in-memory route.

For the new-file case, the fix is simply to stop creating the file up front. If the file is missing, `ks.load(null, password)` initializes an empty store, just as the current code does when `fis` stays null. The file comes into existence only when the final bytes are written. The upfront `createNewFile` also served as an early check that the parent directory exists. Without it, a missing directory surfaces when the `FileOutputStream` is opened, as a `FileNotFoundException` wrapped in the same `CommandException`. The caller still gets a `CommandException`, and still no file is created.

A zero-length existing file should count as "nothing to load yet" as well. That repairs paths already poisoned by the old behaviour, and an empty file cannot hold a valid key store of any type, so nothing legitimate is lost. An existing, non-empty file is loaded exactly as today. A wrong password or a corrupt store still fails in `ks.load` and is wrapped the same way.

I'll split the work into two small private helpers so that each stream is opened and closed in its own scope. `loadKeyStore` decides between an empty initialization and reading the file, and it closes the input stream before the method returns, so the file is no longer held open for reading when it is rewritten. `writeKeyStore` opens the output stream, writes the prepared bytes, and closes the stream explicitly inside the try. A failure to flush on close then surfaces as an error instead of being swallowed; only the cleanup path after an earlier failure ignores close errors, in the same one-line style the file already uses. `importCertificate` keeps its single `catch (Exception e)` that wraps everything in a `CommandException` with the cause's message, so callers see the same exception type and message source as before.

Worked through once more with the new code. For a missing file and type "JKX", `KeyStore.getInstance` throws before anything touches the disk, the caller gets a `CommandException`, and the path still does not exist. A following call with "JKS" sees no file, initializes an empty store, adds the entry, serializes it and writes a complete key store. For an existing store where `ks.store` fails, the exception is raised while writing to the in-memory buffer, `writeKeyStore` is never reached, and the original bytes stay on disk unchanged.

Existing uses keep working. Importing "host" into a fresh file with "changeit" and type "JKS" initializes an empty store and writes it. Importing "again" with the char-array password loads the now non-empty file and rewrites it with both entries. Importing with the password "wrong" still fails in `ks.load` with a `CommandException`, and the file is not rewritten, just as today.

One window remains: a failure in the middle of `fos.write`, such as a full disk, can still leave a partial file. Closing that window would need the replace-by-move approach I rejected above. That is an accepted limit here. Every failure that comes from the key store logic itself no longer touches the file.

The class and `execute` documentation should say that a failed import leaves the key store file as it was. That is the guarantee callers can now rely on. New imports are `ByteArrayOutputStream` for the buffer and `IOException` for the write helper's signature.

A test should pin down three things. First, an import with an unknown store type into a missing file leaves no file behind, and a following import with "JKS" succeeds. Second, an existing empty file is accepted as a new key store. Third, a failed import into an existing store leaves its bytes identical to what they were before the call.

@@ -4,14 +4,18 @@
 import com.novell.ecb.CommandException;
 import com.novell.ecb.NotReadyException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 
 /**
  * Inserts a certificate to the specified key store under the given alias.
+ * The key store file is only written once the updated key store has been
+ * produced completely, so a failed import leaves the file as it was.
  *
  */
 public class ImportCertificate extends KeyStoreBasic implements Command {
@@ -63,6 +67,8 @@
      *
      * @exception   CommandException    Thrown if the instance is not ready or
      *                                  an error occurs while importing the certificate.
+     *                                  The key store file is not modified or
+     *                                  created in that case.
      * @see #isReady
      */
     public void execute() throws CommandException {
@@ -73,28 +79,56 @@
     }
 
     private void importCertificate() throws CommandException {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
-            boolean existed = file.exists();
-            file.createNewFile();
+            KeyStore ks = KeyStore.getInstance(type);
+            loadKeyStore(ks);
+            ks.setCertificateEntry(alias, certificate);
 
-            // a new key store file has nothing to load yet
-            if (existed) {
-                fis = new FileInputStream(file);
-            }
-            KeyStore ks = KeyStore.getInstance(type);
-            ks.load(fis, password);
-            ks.setCertificateEntry(alias, certificate);
-            fos = new FileOutputStream(file);
-            ks.store(fos, password);
+            // serialize completely before touching the file so that a
+            // failure while storing leaves the existing key store intact
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ks.store(buffer, password);
+            writeKeyStore(buffer.toByteArray());
         }
         catch (Exception e) {
             throw new CommandException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads the key store file into the given key store, or initializes an
+     * empty key store if the file does not exist yet or holds no data.
+     */
+    private void loadKeyStore(KeyStore ks) throws Exception {
+        // a missing or empty key store file has nothing to load yet
+        if (!file.exists() || file.length() == 0) {
+            ks.load(null, password);
+            return;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ks.load(fis, password);
+        }
         finally {
             try{fis.close();}catch(Exception ignore){}
-            try{fos.close();}catch(Exception ignore){}
+        }
+    }
+
+    /**
+     * Writes the serialized key store to the key store file, creating the
+     * file if it does not exist yet.
+     */
+    private void writeKeyStore(byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.close();
+            fos = null;
+        }
+        finally {
+            if (fos != null) {
+                try{fos.close();}catch(Exception ignore){}
+            }
         }
     }
 
